Opening the picker screens only works properly when the caller passes an Activity itself. From an application or service context, the launch can be rejected by the platform with an exception. From a context that merely wraps an Activity, such as a dialog's themed context, the screen opens but the slide-in transition is lost.

All five screens should open from any valid context. Launches with no Activity behind them should go through a new-task launch, and wrapped Activities should get the same slide-in as direct ones. Album processing should stay without that transition, and callers passing an Activity should notice no difference.

Every branch of the switch ends by calling context.startActivity on a bare intent. The first four then test context instanceof Activity before calling overridePendingTransition with R.anim.phoenix_activity_in. That test says plainly that a context which is not an Activity is an expected input. But it only protects the cast for the animation. The launch has already happened by then, and nothing about it was adapted to the kind of context that came in.

Android does not treat those contexts alike. An Activity sits in a task, so a plain intent started from it joins that task. An application or service context has no task to offer, and the platform throws an AndroidRuntimeException for such a launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are laxer about enforcing this, which makes it worse in practice: the same call can pass on one device and crash on another. None of the five intents sets the flag.

There is a second, quieter gap in the same test. A Context is often a ContextWrapper around an Activity: views inflated with a theme overlay and dialogs both hand out a ContextThemeWrapper. Starting from one of those works, because the wrapper passes the call down to the Activity. Yet instanceof Activity is false for the wrapper itself, so the slide-in is skipped. The user sees a different entrance for the same screen depending on which view held the context.

Both gaps come from asking the wrong question. What matters is whether an Activity stands somewhere behind the context, not whether the context is one. So I want one lookup that answers that, and both decisions should hang on its result: if an Activity is found, animate through it; if none is found, ask for a new task. Getting the lookup right matters for the flag too. Setting it whenever instanceof Activity fails would send wrapped Activities down the new-task route, changing how a launch that works today is placed.

The lookup is a loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the direct case returns on the first pass. Application and Service are wrappers as well, but their chain ends in a base context that is not a wrapper, so the loop stops and yields null. A wrapper whose base has not been attached yet gives null from getBaseContext, and instanceof on null is false, so that ends cleanly too.

Then comes where to put this. The four animated branches hold the same four lines with only the intent variable changing, and the album-processing branch has a launch of its own. Repeating a lookup and a flag in five places invites one of them to drift, so I move the launching into a private static launch method and leave each branch to build its intent and extras. The branches differ in one respect only, the transition, so the method takes a slideIn boolean: true for codes 1 to 4 and false for code 5, whose comment already says it adds no slide-in. Passing an animation resource with 0 meaning none would be a trap, since overridePendingTransition with zeros suppresses the default animation instead of leaving it alone.

I still call startActivity on the context the caller passed rather than on the Activity I found. A wrapper may override startActivity for its own reasons, and bypassing it would be a change nobody asked for. Only overridePendingTransition goes to the resolved Activity, because that method does not exist on a plain Context. The order stays as it is now, launch first and transition straight after, which is what the platform requires for the override to take effect.

Take code 1 with the application context. Under the present lines the PickerActivity intent goes out with no flags, and on a platform that enforces the rule the call throws before the instanceof test is reached. Under the new lines findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, the picker opens, and no transition is attempted. Now take code 3 with a ContextThemeWrapper around an Activity. Today PictureBrowserActivity opens without the slide-in; afterwards the lookup steps once to the Activity, no flag is added, and that Activity receives overridePendingTransition with phoenix_activity_in and 0.

For a caller passing an Activity directly, the lookup returns that same object, so the intent stays unflagged and the transition is the one it gets today. Code 5 from an Activity is likewise a plain startActivity. Adding the flag mutates the intent, which is harmless because each branch builds a fresh one. One consequence is worth accepting openly: a new-task launch normally lands in the app's existing task if it has one with matching affinity, so where the screen appears in the back stack probably depends on the manifest, which still has to be checked for these activities.

Much of the program reaches SCPicker through with(), and neither that method nor the start signatures need to move. The two new methods stay private. The header comment describes how codes map to screens and that any other code starts nothing; both remain true, but it should also say how the context decides between the task flag and the transition, so I extend it there.

Tests should pin the three kinds of context. With an application context, each code from 1 to 5 should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity, the flag should be absent, with the transition override called for 1 to 4 and never for 5. With an Activity wrapped twice, results should match the direct Activity, which proves the loop goes past one level. Since a fast repeated tap is dropped, such tests must space their calls out or reset that check between them.

@@ -3,12 +3,15 @@
  * lazily creates a single option under the class lock. start drops a call when DoubleUtils reports
  * a fast repeated tap, then maps codes 1 to 5 to the picker, camera, browser, preview and
  * album-processing screens, passing the upload host under the same "KEY_BUCKET_NAME" key. Any
- * other code starts nothing.
+ * other code starts nothing. Screens can be opened from any context: when an activity stands behind
+ * it, directly or through wrappers, the screen joins that activity's task and codes 1 to 4 slide in;
+ * when there is none, the screen is started with the new-task flag and without a transition.
  */
 package com.lanvitor.android.sdk.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,26 +55,17 @@
             case 1 :
                 Intent emptyPitsIntent = new Intent(context, PickerActivity.class);
                 emptyPitsIntent.putExtra("KEY_BUCKET_NAME", uploadHost);
-                context.startActivity(emptyPitsIntent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in, 0);
-                }
+                launch(context, emptyPitsIntent, true);
                 break;
             case 2 :
                 Intent restoreInfoIntent = new Intent(context, CameraActivity.class);
                 restoreInfoIntent.putExtra("KEY_BUCKET_NAME", uploadHost);
-                context.startActivity(restoreInfoIntent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in, 0);
-                }
+                launch(context, restoreInfoIntent, true);
                 break;
             case 3 :
                 Intent browserIntent = new Intent(context, PictureBrowserActivity.class);
                 browserIntent.putExtra("KEY_BUCKET_NAME", uploadHost);
-                context.startActivity(browserIntent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in, 0);
-                }
+                launch(context, browserIntent, true);
                 break;
             case 4 :
                 Intent previewIntent = new Intent(context, PreviewActivity.class);
@@ -79,10 +73,7 @@
                 // Tells the preview screen which source it was opened from, using the
                 // online-preview code.
                 previewIntent.putExtra("bottom_preview", PreviewActivity.PreviewSource.Online_Preview.code);
-                context.startActivity(previewIntent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.phoenix_activity_in, 0);
-                }
+                launch(context, previewIntent, true);
                 break;
             case 5:
                 // Album processing receives the option's selection list as a serializable extra,
@@ -94,8 +85,39 @@
                 ProcessAlbumActivity.setOnPickerListener(option.getOnPickerCustomListener());
                 Intent processAlbum = new Intent(context, ProcessAlbumActivity.class);
                 processAlbum.putExtras(module);
-                context.startActivity(processAlbum);
+                launch(context, processAlbum, false);
                 break;
         }
     }
+
+    /**
+     * Starts a screen from whatever context the caller holds. The launch itself goes through the
+     * given context; the activity behind it, if any, only decides the task and the transition.
+     */
+    private static void launch(Context context, Intent intent, boolean slideIn) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no task to join, and the platform may reject the launch
+            // unless the intent asks for a task itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (slideIn && activity != null) {
+            activity.overridePendingTransition(R.anim.phoenix_activity_in, 0);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the themed
+     * contexts of dialogs and views, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
